The failing-login test listens only for HqLoginFail and collects the messages in a plain ArrayList. The presenter probably calls back from the network thread while the test thread polls that list, so the list is shared across threads without any synchronisation. The test also says nothing about the other callbacks. A login that reported a success or a cert failure alongside the connect failure would still pass.

I want the test view to record every callback in thread-safe lists. The failing login should then be shown to produce neither a success nor a cert failure. The cert-reply coverage should also check that the cert entry is found by its type, whatever its position in the reply.

The first test builds an anonymous ICertView. Two of its four callbacks are empty. HqLoginFail appends the message to a local ArrayList named failures, and the test thread calls waitFor on `!failures.isEmpty()` with a 10000 ms limit. The presenter's login closes the open quote link and connects to the stored address "127.0.0.1:1". That connect probably fails on a Netty event-loop thread, so HqLoginFail probably runs there too. An ArrayList written on one thread and read on another has no happens-before edge between the two. The poll can keep seeing an empty list even after the add has happened. In practice it will usually work, but the wait rests on luck rather than on the memory model.

The second weakness is what the test leaves unchecked. LoginSuccess and certFail do nothing, so the test cannot tell a clean failure from a confused one. A presenter that called LoginSuccess and then HqLoginFail would pass. So would one that turned the refused connect into a cert failure and also reported a login failure. The test claims that "the login is told it failed", and that claim is only meaningful if the login is not also told something contradictory.

I will replace the anonymous class with a small private static nested class, RecordingCertView. It implements ICertView and keeps one list per callback: successes for LoginSuccess, certFailures for certFail and loginFailures for HqLoginFail. getUserInfo still returns a new UserInfo, as now. The lists are CopyOnWriteArrayList. Writes are rare here, with one or two callbacks per test, and reads are frequent because waitFor polls repeatedly. Copy-on-write fits that pattern, and it gives safe publication without any locking in the test.

I considered Collections.synchronizedList, since Collections is already imported. But iterating or checking size on it from the polling side is only safe per call. Copy-on-write is simpler to reason about, and it is still standard library. The only cost is one new import from java.util.concurrent. ArrayList is no longer used once the anonymous class goes, so I will drop that import and add CopyOnWriteArrayList beside List.

A nested class is better than keeping anonymous classes inline for another reason. Any later test of the presenter needs the same recording behaviour, such as a login that succeeds or a cert failure path. A named class lets each test assert on all three outcomes without repeating four overrides. I keep it private and inside the test, because nothing else in the program should depend on it.

The sharpened assertions go right after the wait. Once loginFailures is non-empty, successes and certFailures must both be empty. A late success arriving after the check would slip past. That is acceptable, because the aim is to pin the outcome at the moment the failure is reported, not to wait out every possible callback. I do not assert on the failure message text. The lines here do not show what the presenter passes, and guessing a string would make the test brittle for no gain. I also do not assert that exactly one failure arrives, because a retry inside the connection layer could reasonably report more than once. The comment that says "HqLoginFail adds its message here" must change to name the list it now adds to.

Consider the run as it stands. Suppose LoginSuccess fired with a response and then HqLoginFail fired with any message. The failures list would reach size 1, waitFor would return true and the test would pass. With the new lines the same sequence leaves successes holding one response. `assertTrue(view.successes.isEmpty())` then fails, which is the behaviour I want the test to expose. In a correct run only HqLoginFail is called. loginFailures reaches size 1, the other two lists stay empty and the test passes as before.

For the cert reply, the existing case puts the type=1 quote entry first and the type=6 cert entry second. It expects addr_cert to be the single-element list "127.0.0.1:18011|认证服务器". That case cannot tell "pick the entry whose type is 6" from "take the last entry" or "skip the first entry". A second case with the same two entries in reverse order separates those readings. The input is "type=6,addr1=127.0.0.1:18011|认证服务器;type=1,addr1=127.0.0.1:18002|行情主站", and it should store the identical list. Under a position-based parse it would store the quote address instead, and assertEquals would fail. It initialises QLSpUtils the same way as the existing case, and asserts through getArray("addr_cert") exactly as the current test does, so it adds no new API use. AddrManager is probably a process-wide singleton, so state may carry over between tests. Both cases expect the same stored value, so the order in which they run does not matter.

Finally, the class comment at the top says the first test waits for HqLoginFail and that "the second" test parses a reply string. After this work the first test also checks the absence of the other callbacks, and two tests parse reply strings. I will reword that comment so it stays true. Nothing outside this test class changes. The presenter, AddrManager, HqNet and the stored keys "switch_addr_hq" and "addr_cert" are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests QlghLoginPresenter's quote login and AddrManager's handling of a cert reply on a plain
  * Robolectric application. The first test opens a real quote link to a local listening socket,
  * then points the stored quote address at a port that refuses it and waits for the view's
- * HqLoginFail. The second parses a reply string and reads back the stored cert list.
+ * HqLoginFail, then checks that neither LoginSuccess nor certFail came with it. The second and
+ * third parse reply strings and read back the stored cert list.
  */
 package com.obnonia.wealth.hq.newlogin;
 
@@ -20,9 +21,9 @@
 import com.obnonia.wealth.net.NettyManager;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QlghLoginPresenterTest {
+
+    /**
+     * An ICertView that keeps what each callback receives. The callbacks may run on a network
+     * thread while the test thread polls, so the lists are safe to share between threads.
+     */
+    private static final class RecordingCertView implements ICertView {
+        final List<HqLoginResponse> successes = new CopyOnWriteArrayList<>();
+        final List<String> certFailures = new CopyOnWriteArrayList<>();
+        final List<String> loginFailures = new CopyOnWriteArrayList<>();
+
+        @Override
+        public UserInfo getUserInfo() {
+            return new UserInfo();
+        }
+
+        @Override
+        public void LoginSuccess(HqLoginResponse responseHqLogin) {
+            successes.add(responseHqLogin);
+        }
+
+        @Override
+        public void certFail(String certError) {
+            certFailures.add(certError);
+        }
+
+        @Override
+        public void HqLoginFail(String loginError) {
+            loginFailures.add(loginError);
+        }
+    }
 
     /**
      * A quote login while the quote link is up closes that link and connects anew; when the new
@@ -53,29 +84,15 @@
 
             // Loopback port 1 normally has no listener, so the reconnect made by login fails.
             QLSpUtils.getInstance().putString("switch_addr_hq", "127.0.0.1:1");
-            // HqLoginFail adds its message here, and the wait below polls the list until it is not
-            // empty.
-            final List<String> failures = new ArrayList<>();
-            new QlghLoginPresenter(new ICertView() {
-                @Override
-                public UserInfo getUserInfo() {
-                    return new UserInfo();
-                }
-
-                @Override
-                public void LoginSuccess(HqLoginResponse responseHqLogin) {
-                }
-
-                @Override
-                public void certFail(String certError) {
-                }
-
-                @Override
-                public void HqLoginFail(String loginError) {
-                    failures.add(loginError);
-                }
-            }).login("");
-            assertTrue(waitFor(() -> !failures.isEmpty(), 10000));
+            // HqLoginFail adds its message to loginFailures, and the wait below polls that list
+            // until it is not empty.
+            final RecordingCertView view = new RecordingCertView();
+            new QlghLoginPresenter(view).login("");
+            assertTrue(waitFor(() -> !view.loginFailures.isEmpty(), 10000));
+            // A failed connect ends the login: it is reported neither as a success nor as a cert
+            // failure.
+            assertTrue(view.successes.isEmpty());
+            assertTrue(view.certFailures.isEmpty());
         }
     }
 
@@ -88,4 +105,14 @@
         AddrManager.getInstance().handleCertResult("type=1,addr1=127.0.0.1:18002|行情主站;type=6,addr1=127.0.0.1:18011|认证服务器");
         assertEquals(Collections.singletonList("127.0.0.1:18011|认证服务器"), QLSpUtils.getInstance().getArray("addr_cert"));
     }
+
+    /** The cert entry of a cert reply is picked by its type, not by its place in the reply. */
+    @Test
+    public void certAddressIsKeptWhenCertEntryComesFirst() {
+        QLSpUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        // The same two entries as above in the opposite order: the type=6 entry leads and the
+        // type=1 quote address follows. addr_cert still holds only the cert address.
+        AddrManager.getInstance().handleCertResult("type=6,addr1=127.0.0.1:18011|认证服务器;type=1,addr1=127.0.0.1:18002|行情主站");
+        assertEquals(Collections.singletonList("127.0.0.1:18011|认证服务器"), QLSpUtils.getInstance().getArray("addr_cert"));
+    }
 }
